The Hilt base for the banking tab can only serve one screen. It is generic in its view-model and binding, so any fragment may extend it and compile, but attaching anything except OnlineBankingFragment ends in a bare ClassCastException. Another banking fragment therefore has to duplicate the whole base. We want other fragments in the tab to be able to extend this base and be injected through their own injector, once per fragment as now. OnlineBankingFragment must keep working with no change on its side. A subclass that gives no injection of its own should fail on attach with a message naming the class and what it lacks.

The class is declared with two type parameters, VM and T, so it reads like a base that any banking fragment can extend with its own view-model and binding. The attach code contradicts that. Both onAttach overloads end in the same block, which casts the fragment itself to OnlineBankingFragment before passing it to BankingFragmentInjector. The comment over the first copy even says that only OnlineBankingFragment may extend the class, but nothing in the declaration enforces it.

The cause is narrow. Wrapping the context takes any fragment, because the component manager and the wrapper are simply given this. The only step that knows a concrete type is the final call to inject, since that is where a fragment class has to be matched with an injector method that accepts it. If that one step can vary per subclass, the rest can be shared as it stands.

Take a second fragment, say a BankTransferFragment extending the base with its own view-model and binding. It compiles. When an activity hosts it, onAttach(Activity) finds injected false, sets it to true, obtains the component and then evaluates the cast of this to OnlineBankingFragment. That throws a ClassCastException, which says which two classes do not match but nothing about what the author of the new fragment is supposed to do.

With the new lines the same fragment overrides injectBankingMembers, casts the component it receives to its own injector interface and calls that. onAttach(Activity) reaches injectOnce, which sees injected false, sets it and passes generatedComponent() to the override. No code path then mentions OnlineBankingFragment, and the fragment leaves attach with its members set.

For OnlineBankingFragment the result is what it is today. It is declared as extending BankingBaseFragment with OnlineBankingViewModel and its binding, and it has no reason to know about the new method. The default body of injectBankingMembers checks that this is an OnlineBankingFragment, which holds, then performs the same two casts and the same inject call that the overloads perform now.

I could make the method abstract, which would force every subclass to answer the question at compile time. That is the stricter design, but it would break OnlineBankingFragment until it gained an implementation, and this work should not need a change there. A default that covers the existing fragment and refuses all others keeps the present subclass compiling and still gives new ones a clear answer the first time they attach.

Another option is to loosen BankingFragmentInjector so that it accepts the base type. That does not work well with Dagger, because members injection is resolved from the static type of the parameter: an inject method taking the base would fill only what the base declares and would silently skip the fields of the subclass. Each concrete fragment needs a method with its own type, so the choice belongs in the subclass.

The method takes the component as Object because generatedComponent() returns Object, and a base shared by several fragments has no common injector type to offer. The override has to cast, and the cast succeeds only if the interface is an entry point installed in Hilt's fragment component. I put that requirement in the Javadoc, since it is the part a newcomer is most likely to miss. The parameter is marked NonNull so that a Kotlin subclass can declare it as a plain non-null type.

A subclass that forgets to override falls into the default body. There I throw an IllegalStateException whose text starts with the runtime class name and says that it must override injectBankingMembers. This replaces the ClassCastException for that case. The file already reports misuse of attach through Preconditions.checkState, so a state failure at this point fits with how the class treats programming mistakes. The case never worked before, so no functioning fragment sees the difference.

Since the two overloads carry identical injection blocks, changing the cast in place would mean keeping two copies of the new call in step. I move the flag check and the call into a private injectOnce and let both overloads use it. The order around it stays: each overload makes sure the wrapper exists first, and onAttach(Activity) still checks for a different activity before either of those steps.

The once-only rule matters more when subclasses supply the code. According to the comment in onAttach(Context), AndroidX calls the activity overload from the context overload, so for a fragment hosted by an activity both overloads run in one attach. The first call finds injected false and injects; the second finds it true and returns. The flag is still raised before injection begins, as it is today, so an override that somehow led back into attach would not inject a second time. It also means that a failed injection is not retried, which is equally the present behaviour.

The name needs a little care, because a method with the same signature in a subclass would become an override by accident, and one in the parent class would be overridden from here. injectBankingMembers is specific enough that a clash is unlikely, though BaseFragment and OnlineBankingFragment still have to be checked for it. I leave the method protected and not final, unlike the lifecycle methods beside it, because it is the one point that subclasses are meant to replace.

Several comments state the old restriction and would become false. The opening comment and the class Javadoc both describe the class as belonging to OnlineBankingFragment, and the remark about the cast disappears together with the cast. The Javadoc also has empty entries for VM and T; now that other authors will fill those parameters in, it should say what they are. The remark that the block in onAttach(Context) is skipped has to refer to injectOnce instead.

A test should attach OnlineBankingFragment in a Hilt host activity and confirm that its dependencies are present, which pins the default path. A second should use a small test fragment that overrides injectBankingMembers and counts calls, expecting exactly one after attach even though both overloads run, and a component that can be cast to its own entry point. A third should attach a subclass with no override and expect an IllegalStateException containing that class's name. Calling the default method directly with a fake component is probably not worth the effort, because the attach path is what matters.

@@ -1,8 +1,10 @@
 /*
- * Makes OnlineBankingFragment injectable by Hilt. On the first attach it builds a context wrapper
- * tied to the fragment, creates its component lazily and injects the fragment via
- * BankingFragmentInjector. getContext and the layout inflater serve the wrapper instead of the raw
- * host context. Because the wrapper and the injected flag last for the fragment's life, the
+ * Makes the fragments of the banking tab injectable by Hilt. On the first attach it builds a
+ * context wrapper tied to the fragment, creates its component lazily and hands that component to
+ * injectBankingMembers. By default that method injects OnlineBankingFragment via
+ * BankingFragmentInjector; every other subclass overrides it to use an injector of its own.
+ * getContext and the layout inflater serve the wrapper instead of the raw host context. Because
+ * the wrapper and the injected flag last for the fragment's life, the
  * fragment must stay with a single activity.
  */
 package com.talsaria.money.customer.solvilix.presentation.paymentmethod.tab.banking;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,10 +30,15 @@
 import android.content.ContextWrapper;
 
 /**
- * Hilt base of {@link OnlineBankingFragment}: wraps its context and injects it once on attach.
+ * Hilt base of the banking tab's fragments: wraps the fragment's context and injects it once on
+ * attach.
  *
- * @param <VM>
- * @param <T>
+ * <p>{@link OnlineBankingFragment} is injected without further work. Any other subclass must
+ * override {@link #injectBankingMembers(Object)}, because Dagger needs an inject method that takes
+ * the concrete fragment type.
+ *
+ * @param <VM> view-model of the concrete fragment
+ * @param <T> view binding of the concrete fragment
  */
 public abstract class BankingBaseFragment<VM extends ViewModel, T extends ViewDataBinding> extends BaseFragment<VM, T>
     implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -43,8 +51,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Ensures injection runs once, because both onAttach overloads inject and one may call the
-     * other.
+     * Ensures injection runs once, because both onAttach overloads call injectOnce and one may call
+     * the other.
      */
     public boolean injected = false;
 
@@ -57,6 +65,10 @@
         }
     }
 
+    /**
+     * Returns the Hilt component of the concrete fragment, which is also what
+     * {@link #injectBankingMembers(Object)} receives.
+     */
     @Override
     public final Object generatedComponent() {
         // Uses double-checked locking. The volatile field allows lock-free reads after creation,
@@ -69,6 +81,34 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects the members of the concrete fragment. Called once, during the first attach, when the
+     * wrapped context is already available.
+     *
+     * <p>The default serves {@link OnlineBankingFragment} only. Other subclasses override this
+     * without calling super, cast the component to their own injector and pass themselves to it.
+     * That injector must be an entry point installed in Hilt's fragment component, or the cast
+     * fails.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectBankingMembers(@NonNull Object component) {
+        if (!(this instanceof OnlineBankingFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectBankingMembers to inject its own members.");
+        }
+        ((BankingFragmentInjector) component)
+                .inject((OnlineBankingFragment) this);
+    }
+
+    private void injectOnce() {
+        if (!injected) {
+            // Set before injecting, so a nested attach call cannot inject again.
+            injected = true;
+            injectBankingMembers(generatedComponent());
+        }
     }
 
     @Override
@@ -88,14 +128,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // AndroidX's onAttach(Context) calls onAttach(Activity) when an activity hosts the
-        // fragment, so injection typically happens there and this block is skipped.
+        // fragment, so injection typically happens there and injectOnce does nothing here.
         ensureContextWrapper();
-        // The cast below requires that only OnlineBankingFragment extends this class.
-        if (!injected) {
-            injected = true;
-            ((BankingFragmentInjector) generatedComponent())
-                    .inject((OnlineBankingFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -118,11 +153,7 @@
         // than the existing wrapper's fails this check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((BankingFragmentInjector) generatedComponent())
-                    .inject((OnlineBankingFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
